Each page of the welcome tutorial is spread over four separate lists: title, subtitle, picture and colour. Adding or moving a page means making the same change in all four, and a slip either crashes the screen, drops a page silently or pairs a page with the wrong text or colour. Please make each page something that is described once, in one place, with all its details together. The five current pages must keep their texts, pictures, colours and order, and the publicly readable titles and colours must stay available as they are today.

The tutorial content lives in four arrays, titles, colors, subTitles and imgs, and the only thing tying them together is position. Entry 0 of each describes the first page, entry 1 the second, and so on. The comment above titles admits this: a page is added or reordered by editing all four together. Nothing in the code enforces that rule, so a person has to remember it every time the tutorial changes.

The ways it goes wrong are uneven, which makes it worse than an ordinary duplication. The constructor loops up to imgs.length and reads titles[i] and subTitles[i]. If a sixth picture goes in and the title is forgotten, i reaches 5, titles[5] does not exist, and the constructor throws ArrayIndexOutOfBoundsException. That is at least loud, though it takes the whole welcome screen down with it.

The opposite slip is silent. With six titles and six subtitles but still five pictures, the loop stops after index 4 and the sixth page simply never becomes a fragment. Nothing complains, and the author has to notice that a page is missing.

Colours are the weakest case. The constructor never reads colors, so a missing or misplaced colour has no effect there at all. If the other three arrays grow to six entries and colors stays at five, six fragments are built happily, and any trouble only appears wherever colors[5] is eventually read. The existing entries already run colorTuto2, colorTuto5, colorTuto4, colorTuto3, colorTuto1, so the numbering in the names gives no hint that something is out of step.

Reordering is the remaining trap, because every length stays correct. Moving the page about invoices to the front in three of the arrays but not in subTitles leaves five entries everywhere, and the page titled "Consultez et téléchargez" then shows "de vos forfaits et abonnements" underneath. A length check would not see it. That rules out the cheapest remedy, comparing the four lengths at the start of the constructor: it would cover the two counting mistakes and miss the mismatch that is hardest to spot.

So I want the grouping to be in the data itself. A small nested type, TutoPage, holds a title, a subtitle, a picture and a colour, and one array named PAGES lists the five pages in display order. Its constructor takes all four values, so a page without a colour or a subtitle does not compile, and moving a page means moving one entry.

The type stays private and nested. The fragments are still created with TutoContentFragment.newInstance from a picture, a title and a subtitle, so nothing outside this class has to learn about it. Its fields are final, because a page description has no reason to change once written, and PAGES can then be static and final: it is fixed content, not state belonging to one view model.

The compatibility point is titles and colors, which are public fields. The activity I know of works through getFragments, reading the list by position, but other code may read the two arrays directly, so they keep their names, their types and their order. subTitles and imgs are private and have no role once the pages carry those values, so they go away.

I fill titles and colors in the constructor, in the same loop that builds the fragments. Both start as new arrays sized from PAGES.length, and at index i they receive the title and colour of page i. Keeping them as hand-written literals beside PAGES would bring back the problem I am removing. Making them static would be shorter to fill, but today each view model has its own arrays, and a write through one instance would then leak into the next. Per-instance arrays avoid that difference.

Timing deserves a check. Field initialisers run after the super call and before the rest of the constructor body, so both arrays exist when the loop writes to them, and they are complete by the time the constructor returns. PAGES is static, so it is initialised before any instance is built. A caller can only reach the fields after construction, and sees five filled entries, as now.

Taking the first page through both versions: at present, i = 0 passes R.drawable.ico_tuto_lignes, "Consultez le détail complet" and "de vos forfaits et abonnements" to newInstance, while colors[0] is R.color.colorTuto2 from a separate literal. In the new form PAGES[0] holds exactly those four values, the same three go to newInstance in the same argument order, and titles[0] and colors[0] are copied from that entry. For the last page, i = 4, the result is again "Gérez vos informations", "personnelles en toute facilité", ico_tuto_infosperso and colorTuto1.

One weakness remains, and I would rather write it down than pretend otherwise. The TutoPage constructor takes two strings followed by two ints, so swapping title with subtitle, or picture with colour, still compiles. Within one entry such a swap is easy to see, because the words R.drawable and R.color stand side by side, whereas today the matching values are many lines apart. A builder would remove the risk, but it is a lot of ceremony for five fixed pages, so a comment on the type is enough.

Several comments have to follow. The opening description says the constructor turns four parallel arrays into fragments, and that stops being true. The same goes for the rule about editing four arrays together, for the remark that the constructor does not read colors, and for the warning about the loop bound and the exception, since the bound now comes from the very array being read. The new text should tell the next person where to add a page and that titles and colors are derived from there.

A test should pin the visible content rather than the structure: five fragments, five titles and five colours, with each title and colour at its present index, so that a mistake in transcribing the pages shows up. It is also worth building two view models, overwriting titles[0] in the first and checking that the second still has its own value, because that guards the per-instance behaviour. Checking the picture and subtitle of each fragment probably depends on how TutoContentFragment stores its arguments, which still has to be checked before writing that part.

@@ -1,6 +1,6 @@
 /*
  * Builds the state for the welcome tutorial screen and routes its buttons. The constructor turns
- * four parallel arrays into one TutoContentFragment per page, and the screen reads that list back
+ * each TutoPage entry into one TutoContentFragment, and the screen reads that list back
  * through getFragments. Each click handler passes its Context straight to EcmLoginNavigation.
  * sendTagCo sends the welcome tracking tag together with the current deep link, and checkIntent
  * reports whether the launch Intent carries a deep-link connection extra.
@@ -29,36 +29,34 @@
 public class EcmFirstViewModel extends AndroidViewModel {
 
     /**
-     * titles, colors, subTitles and imgs are index-aligned: entry i of each array describes the
-     * same tutorial page, so a page is added or reordered by editing all four arrays together.
+     * The tutorial pages in display order. This is the only place to edit when a page is added,
+     * removed or moved: the fragments, titles and colors are all derived from it.
      */
-    public String titles[] = {"Consultez le détail complet",
-            "Maîtrisez votre conso",
-            "Consultez et téléchargez",
-            "Obtenez de l'aide",
-            "Gérez vos informations"};
+    private static final TutoPage PAGES[] = {
+            new TutoPage("Consultez le détail complet", "de vos forfaits et abonnements",
+                    R.drawable.ico_tuto_lignes, R.color.colorTuto2),
+            new TutoPage("Maîtrisez votre conso", "en temps réel",
+                    R.drawable.ico_tuto_conso, R.color.colorTuto5),
+            new TutoPage("Consultez et téléchargez", "toutes vos factures",
+                    R.drawable.ico_tuto_factures, R.color.colorTuto4),
+            new TutoPage("Obtenez de l'aide", "pour votre mobile et Bbox",
+                    R.drawable.ico_tuto_assistance, R.color.colorTuto3),
+            new TutoPage("Gérez vos informations", "personnelles en toute facilité",
+                    R.drawable.ico_tuto_infosperso, R.color.colorTuto1)
+    };
 
     /**
-     * colors is not read by the constructor and is exposed for the screen in page order, so page 0
-     * pairs colorTuto2 with the first title.
+     * Page titles in page order, copied from PAGES by the constructor. Each view model has its own
+     * array.
      */
-    public int colors[] = { R.color.colorTuto2,
-            R.color.colorTuto5,
-            R.color.colorTuto4,
-            R.color.colorTuto3,
-            R.color.colorTuto1 };
-    private String subTitles[] = {"de vos forfaits et abonnements",
-            "en temps réel",
-            "toutes vos factures",
-            "pour votre mobile et Bbox",
-            "personnelles en toute facilité"};
-    private int imgs[] = {
-            R.drawable.ico_tuto_lignes,
-            R.drawable.ico_tuto_conso,
-            R.drawable.ico_tuto_factures,
-            R.drawable.ico_tuto_assistance,
-            R.drawable.ico_tuto_infosperso
-    };
+    public String titles[] = new String[PAGES.length];
+
+    /**
+     * Page color resources in page order, copied from PAGES by the constructor. Each view model
+     * has its own array.
+     */
+    public int colors[] = new int[PAGES.length];
+
     /**
      * Filled once in the constructor, and getFragments hands back this same list instance rather
      * than a copy.
@@ -67,11 +65,13 @@
 
     public EcmFirstViewModel(Application application) {
         super(application);
-        // The loop bound is imgs.length, so titles and subTitles must have at least as many
-        // entries, or the constructor throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < imgs.length; i++) {
+        // titles and colors are sized from PAGES, so index i is valid in all three arrays.
+        for (int i = 0; i < PAGES.length; i++) {
+            TutoPage page = PAGES[i];
+            titles[i] = page.title;
+            colors[i] = page.color;
             fragments.add(TutoContentFragment
-                    .newInstance(imgs[i], titles[i], subTitles[i]));
+                    .newInstance(page.img, page.title, page.subTitle));
         }
 
 
@@ -130,4 +130,23 @@
         return false;
     }
 
+    /**
+     * Everything that describes one tutorial page. title and subTitle are both strings, and img
+     * and color are both resource ids, so the compiler does not catch a swap within either pair.
+     */
+    private static class TutoPage {
+
+        final String title;
+        final String subTitle;
+        final int img;
+        final int color;
+
+        TutoPage(String title, String subTitle, int img, int color) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.img = img;
+            this.color = color;
+        }
+    }
+
 }
